The widget update service is more repetitive than it needs to be. The redraw pass builds a component name and fetches widget ids the same way three times, reusing the same two locals for each provider, so adding another provider means copying the block again and getting the reassignment right. Scheduling uses a Calendar only to add two seconds to the current time, and the delay and repeat interval are bare numbers. The code should say the same thing more simply, with the same widgets redrawn in the same order and the alarm timing unchanged.

Each start of the service runs `onStart`, which reads the preferences and display metrics once and then redraws three providers: `ldwidget`, `ldwidget21` and `ldwidget22`. For each one it builds a `ComponentName` from the application context and the provider class, asks the `AppWidgetManager` for the placed ids, and calls that provider's static `updateWidget` once per id. The first block declares `thisWidget` and `allWidgetIds`. The second and third blocks reassign them. Only the class literal and the `updateWidget` call differ between the three blocks.

That shape is fragile. The two locals exist only to carry a value from one line to the next, and their reuse means a copy-paste slip could leave a stale `thisWidget` in place and quietly redraw the wrong provider. Another provider would need a fourth copy. The part that can be shared is the lookup from a provider class to its placed ids. That depends only on the class and the manager, so I will move it into a private helper that takes the `AppWidgetManager` and a `Class<?>` and returns the `int[]`. Each provider then becomes one enhanced for loop over the helper's result, and both locals go away.

The code suggests a further step: loop over an array of provider classes and dispatch once. That does not work cleanly. `updateWidget` is a static method on each provider class, and I have no common interface to call through. Reflection or a new abstraction across those classes would reach into files this change should not touch. So the calls to `ldwidget.updateWidget`, `ldwidget21.updateWidget` and `ldwidget22.updateWidget` stay explicit, with their arguments written exactly as today. The `AppWidgetManager` is still fetched once, from the application context, before the first loop. The helper builds its `ComponentName` with `getApplicationContext()` just as the blocks do now, so the ids it returns are the same. The comment markers for each provider stay, and so do the trailing `stopSelf()` and `super.onStart`. The comment about updates running synchronously stays true.

An empty result needs nothing new. When a provider has no placed widgets, `getAppWidgetIds` returns an empty array, the for loop over it runs zero times, and the next provider is handled. The method comment already describes this, and it still holds because the loops still iterate whatever the manager returns.

For example, suppose `ldwidget` has ids 5 and 9 placed, `ldwidget21` has none, and `ldwidget22` has id 3. Today the calls are `ldwidget.updateWidget(..., 5)`, `ldwidget.updateWidget(..., 9)`, then nothing for `ldwidget21`, then `ldwidget22.updateWidget(..., 3)`. With the helper, the same three calls happen in the same order with the same preferences and metrics objects. Providers are still visited in their written order, and ids are visited in the order the manager returns them.

`scheduleUpdates` has a smaller version of the same awkwardness. It takes a `Calendar` instance, adds 2000 to `Calendar.MILLISECOND`, and reads `getTimeInMillis()`. That is just the current wall-clock time plus two seconds, which `System.currentTimeMillis() + delay` expresses directly. The interval is written inline as `1000*60*60*2`, with comments giving the meaning of each number. I will name both values as private static final longs: the first-run delay of 2000 and the interval of `1000 * 60 * 60 * 2`. `setRepeating` takes longs for both its trigger time and its interval, so passing the constants is natural. The product is 7,200,000, which fits in an int, so evaluating it before widening to long gives the same value. With the `Calendar` gone, its import is unused and goes too.

Take a call made at wall-clock time T. Today the trigger is `T + 2000` and the interval is 7,200,000 ms, with `AlarmManager.RTC` and request code 0 with `FLAG_UPDATE_CURRENT` on an intent for `LoveWidgetUpdateWidgetService`. After the change, the trigger is `System.currentTimeMillis() + FIRST_UPDATE_DELAY_MS`, which is also `T + 2000`. The interval is `UPDATE_INTERVAL_MS`, 7,200,000, and the alarm type, intent, request code and flag are untouched. The javadoc's statements about two seconds, two hours and 7,200,000 ms remain correct, and so does the RTC comment, which I keep beside the call.

Callers are unaffected. `scheduleUpdates(Context)` keeps its public static signature, and the main activity and the widget provider test both call it that way. The constants and the helper are private, so nothing outside the class can come to rely on them. The manifest entry for the service and the preference file name `leftday_widget_pref` stay as they are, because that string is stored data.

A test should pin down two things. First, after `scheduleUpdates`, the scheduled alarm targets the `LoveWidgetUpdateWidgetService` intent, starts about two seconds after the call, and repeats every 7,200,000 ms. Second, starting this service with widgets placed for some providers and not others calls `updateWidget` once per placed id of each provider. A provider with no widgets must cause no calls and must not stop the other providers from being redrawn.

@@ -17,9 +17,13 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 
-import java.util.Calendar;
+public class DaysLeftUpdateWidgetService extends Service {
 
-public class DaysLeftUpdateWidgetService extends Service {
+    /** Delay before the first scheduled redraw. */
+    private static final long FIRST_UPDATE_DELAY_MS = 2000; // 2 sec
+
+    /** Time between scheduled redraws. */
+    private static final long UPDATE_INTERVAL_MS = 1000 * 60 * 60 * 2; // 2 hours
  
     /**
      * Starts LoveWidgetUpdateWidgetService, the same pass plus ldwidget33. First run is 2 s from
@@ -32,12 +36,11 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
                	
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND,2000); //2 sec
+        long firstUpdateAt = System.currentTimeMillis() + FIRST_UPDATE_DELAY_MS;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so an alarm due while it sleeps is delivered when it next
         // wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),1000*60*60*2, pendingIntent);//repeat every 2 hours
+        alarmManager.setRepeating(AlarmManager.RTC, firstUpdateAt, UPDATE_INTERVAL_MS, pendingIntent);
     }
 
     /**
@@ -46,6 +49,14 @@
     public IBinder onBind(Intent intent) {
     	
         return null;
+    }
+
+    /**
+     * Ids of every placed instance of the given widget provider; empty when none is placed.
+     */
+    private int[] widgetIds(AppWidgetManager appWidgetManager, Class<?> provider) {
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(getApplicationContext(), provider));
     }
      
     /**
@@ -63,23 +74,17 @@
 				
     	// ldwidget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName thisWidget = new ComponentName(getApplicationContext(), ldwidget.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {        	
+        for (int widgetId : widgetIds(appWidgetManager, ldwidget.class)) {
         	ldwidget.updateWidget(this, displayMetrics,preferences, widgetId);
         }
 
         // ldwidget21
-        thisWidget = new ComponentName(getApplicationContext(), ldwidget21.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {        	
+        for (int widgetId : widgetIds(appWidgetManager, ldwidget21.class)) {
         	ldwidget21.updateWidget(this, displayMetrics,preferences, widgetId);
         }
 
         // ldwidget22
-        thisWidget = new ComponentName(getApplicationContext(), ldwidget22.class);
-        allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {        	
+        for (int widgetId : widgetIds(appWidgetManager, ldwidget22.class)) {
         	ldwidget22.updateWidget(this, displayMetrics,preferences, widgetId);
         }
 
